When the wrapped person list contains null entries, the bean hands those nulls on. The document-id list can even consist of a single null when the first entry is missing. Both lists should contain only real entries, so the sync code that walks them does not trip over nulls.

Today `takeDocumentIdBeans` guards only against a null or empty `pdaBezugspersonenList`. Then it adds `pdaBezugspersonenList.get(0)` unconditionally. `takeAllSubBeans` guards only against a null list and then calls `addAll` on the whole list. Nothing looks at individual elements. A list that arrives with holes, which is plausible for a deserialized bean list, passes them straight through. For a list of null, a, b, the document-id list today is [null] and the sub-bean list is [null, a, b]. The sync code that consumes these `IPdaBean` lists probably calls methods on each element, so a null there would fail late and far from its cause.

I want the document-id list to hold the first non-null entry and the sub-bean list to hold every non-null entry. For the same input the new results are [a] and [a, b]. A list of only nulls gives two empty lists. That matches what a null or empty list already gives. An alternative for the document id is to keep the strict "first slot" rule and return an empty list when that slot is null. But then a perfectly usable second entry would be dropped and the bean would carry no document id at all. Skipping to the next real entry is more useful and still yields at most one bean.

Both methods become a simple loop over the list with a null check on each element. The document-id loop stops at the first hit. For lists without nulls nothing changes: a, b, c still gives [a] and [a, b, c], in the same order. The wrapper itself still never appears in either list. `getPdaBezugspersonenList` keeps returning the stored reference untouched, so callers that set or read the list see no difference.

The method Javadoc, the inline comment in `takeAllSubBeans` and the class header all describe "the first entry" and "every entry". I need to reword them to say non-null so they stay true. Tests should cover a list starting with null, a list with a null in the middle, an all-null list, and an ordinary list to confirm its results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of PdaBezugspersonen entries plus one adressart as a single exchanged bean. The
  * common fields and role rights follow the other RoleManager02-based beans, but the bean lists
- * differ. The document-id list holds at most the first entry, and the sub-bean list holds every
- * entry but never the wrapper itself.
+ * differ. The document-id list holds at most the first non-null entry, and the sub-bean list holds
+ * every non-null entry but never the wrapper itself.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -104,23 +104,34 @@
 	}
 
 	/**
-	 * Picks only the first entry as the document-id bean, so a list of three entries yields a list
-	 * with just the first. A null or empty list gives an empty result rather than the wrapper.
+	 * Picks only the first non-null entry as the document-id bean, so a list of three entries
+	 * yields a list with just the first, and a list starting with null yields the next entry. A
+	 * null, empty or all-null list gives an empty result rather than the wrapper.
 	 */
 	@Override
 	public List<IPdaBean> takeDocumentIdBeans() {
 		List<IPdaBean> ret = new ArrayList<>();
-		if (pdaBezugspersonenList != null && !pdaBezugspersonenList.isEmpty())
-			ret.add(pdaBezugspersonenList.get(0));
+		if (pdaBezugspersonenList != null) {
+			for (PdaBezugspersonen bezugsperson : pdaBezugspersonenList) {
+				if (bezugsperson != null) {
+					ret.add(bezugsperson);
+					break;
+				}
+			}
+		}
 		return ret;
 	}
 
 	@Override
 	public List<IPdaBean> takeAllSubBeans() {
-		// Every list element is a sub-bean. A null list yields an empty list.
+		// Every non-null list element is a sub-bean. A null list yields an empty list.
 		List<IPdaBean> ret = new ArrayList<>();
-		if (pdaBezugspersonenList != null)
-			ret.addAll(pdaBezugspersonenList);
+		if (pdaBezugspersonenList != null) {
+			for (PdaBezugspersonen bezugsperson : pdaBezugspersonenList) {
+				if (bezugsperson != null)
+					ret.add(bezugsperson);
+			}
+		}
 		return ret;
 	}
 
